When a route is switched, the owner's handler is supposed to receive the new route in a message. That can fail to happen: the handler may already be released, or it may refuse the message. In both cases the switch finishes without a word, and it looks exactly like one where the message went through or none was due. Code that starts a switch should be able to find out afterwards which of these happened, so it can react when the handler never learned of the new route. Existing callers must keep working unchanged, with the same switching, messaging and reference handling.

The last part of the switch concerns the owner's handler. If the controller has an owner and the route is not follow-road, the route is added to the handler's list with its own reference and message 41 is sent. Three things can keep that message from going out: none is due, the handler's released flag is set, or sendMessage returns false. Each is treated sensibly on the spot, but nothing is kept about which path was taken. The released branch simply returns null, and the false from sendMessage only steers the cleanup of the list entry.

That matters because by this point the matcher has already been given the new route. If the handler is released or refuses the message, the matcher and the handler's side probably disagree about the current route, and whoever asked for the switch has no means of noticing. The knowledge exists for a moment inside invoke and is then thrown away, so the natural remedy is to have the task remember it.

The obvious alternative is to return the outcome from invoke, which is declared as Object. I decide against that: the released branch returns null today, and giving the result a meaning changes what anyone inspecting it gets. A plain boolean on the task is also too thin. False would lump together a follow-road route, where all is well, and a refused message, where it is not. So I add a small nested enum, Delivery, with PENDING, NOT_DUE, HANDLER_RELEASED, REJECTED and QUEUED, and a getDelivery accessor on the task. The constructor keeps its two parameters. The car positioning provider creates the task inline in its runLocked call and keeps no reference to it, so it carries on exactly as before; a caller who wants the answer holds on to the task.

To record NOT_DUE I turn the outer condition round: no owner or a follow-road route goes first, and the handler work moves into the else. It is the exact negation of the present test, and it still short-circuits, so isFollowRoad is not asked when there is no owner. In the same spirit the sendMessage test loses its negation, with QUEUED in the true branch and the existing cleanup under the else, after REJECTED is noted. The order of retaining, adding and sending stays as it is.

Take a route whose isFollowRoad is false and a handler whose released is true. Today the task returns null before the second retain, and that is all anyone learns. With the new lines it still returns null at that point, but getDelivery gives HANDLER_RELEASED. If released is false and sendMessage returns false, today only the list entry is cleaned up; afterwards the same cleanup runs and getDelivery gives REJECTED. A follow-road route gives NOT_DUE.

Some edges deserve care. The field is volatile because the thread that reads the outcome need not be the one that ran the locked action. QUEUED promises only that the handler accepted the message, not that it has been handled: a looper that quits can still drop it, and a fast handler may process it before the field is set. The enum's comment therefore says accepted and no more. If something throws before the message stage on a first run, the value stays PENDING, which is truthful. Running one task twice overwrites the first outcome with the second, which seems right for a value describing the latest run.

A test should pin down all five values: PENDING on a fresh task, NOT_DUE both for a missing owner and for a follow-road route, HANDLER_RELEASED with the flag set, and REJECTED and QUEUED with a handler whose sendMessage answers false and true. In the released and rejected cases it should also check that the handler's list ends up without the route and that only the controller's reference remains, so that the reshaped branches are shown to keep the present bookkeeping.

@@ -2,6 +2,7 @@
  * Replaces the route controller's current route as a locked action. The old route is released, a
  * running via-spot timer is stopped, and the new route is retained and loaded into the matcher.
  * For a route that is not follow-road, the owner's handler also receives it in a message.
+ * What became of that message can be read from the task afterwards with getDelivery().
  */
 package com.sysazo.components.positioning2.location;
 
@@ -10,10 +11,34 @@
 public final class RouteSwitchTask implements LockGuard.LockedAction {
     public final RouteController owner;
     public final NTPositioningRoute route;
+    // Volatile, since the reader need not be on the thread that ran the locked action.
+    private volatile Delivery delivery = Delivery.PENDING;
+
+    /** What became of the message that hands the new route to the owner's handler. */
+    public enum Delivery {
+        /** The task has not got as far as the message. */
+        PENDING,
+        /** No message was due: the controller has no owner, or the route is follow-road. */
+        NOT_DUE,
+        /** The handler was already released, so no message was sent. */
+        HANDLER_RELEASED,
+        /** The handler refused the message. */
+        REJECTED,
+        /** The handler accepted the message. It may not have handled it yet. */
+        QUEUED
+    }
 
     public RouteSwitchTask(RouteController routeController, NTPositioningRoute route) {
         this.owner = routeController;
         this.route = route;
+    }
+
+    /**
+     * Returns the outcome of the latest run, or PENDING before the first one. The route itself
+     * is switched whatever the outcome is.
+     */
+    public Delivery getDelivery() {
+        return this.delivery;
     }
 
     @Override
@@ -34,12 +59,15 @@
         } else {
             this.owner.routeMatch.setRoute(this.owner.route.getRoutePointer(), this.owner.route.getRouteMFormatVersion(), this.owner.route.getSubRouteIndex(), this.owner.route.getLinkArrayIndex(), this.owner.route.getCoordBIndex());
         }
-        if (this.owner.owner != null && !this.route.isFollowRoad()) {
+        if (this.owner.owner == null || this.route.isFollowRoad()) {
+            this.delivery = Delivery.NOT_DUE;
+        } else {
             LocationResult2 locationResult2 = this.owner.owner;
             NTPositioningRoute newRoute = this.route;
             PositioningHandler positioningHandler = locationResult2.handler;
             synchronized (positioningHandler.routes) {
                 if (positioningHandler.released) {
+                    this.delivery = Delivery.HANDLER_RELEASED;
                     return null;
                 }
                 // The handler's list owns a second reference, taken just before the add. A
@@ -48,7 +76,10 @@
                 newRoute.retain();
                 positioningHandler.routes.add(newRoute);
             }
-            if (!positioningHandler.sendMessage(positioningHandler.obtainMessage(41, newRoute))) {
+            if (positioningHandler.sendMessage(positioningHandler.obtainMessage(41, newRoute))) {
+                this.delivery = Delivery.QUEUED;
+            } else {
+                this.delivery = Delivery.REJECTED;
                 synchronized (positioningHandler.routes) {
                     // If the message cannot be sent, the list entry is dropped and its reference
                     // released. remove returns false when the entry is already gone, so this code
